The stock movement row tells stocktake, goods in and goods out apart by comparing translated label text, and every option grid panel shares that text. When a later panel is created with different labels, an earlier panel no longer recognises its own entries: no reasons load, and confirming fails instead of recording. Each panel should recognise the chosen kind of movement whatever its label says and whatever other panels exist. Entries, their order, the reason lists, the checks and their messages should stay as they are. Labels may follow the current translation whenever they are drawn.

The row that records stock movements offers three kinds of movement, and the controller represents them as plain strings. The constructor reads three translated labels through i18NService and stores them in stockTakeType, goodsInType and goodsOutType. Those strings are then put into goodsInOutChoiceBox as its entries. Every later decision, both in the selection listener and in createStockMovement, asks whether the selected string equals one of the three fields. The label is doing two jobs: it is what the user reads, and it is also the identity of the choice.

That would only be fragile if the fields belonged to the panel, but they are static. Each constructor call overwrites them for every controller already alive, while the strings sitting in an older panel's combo box stay as they were. The stock tree screens create a controller of their own with the no-argument constructor, so several can probably exist during one session. If the labels come back different for a later one, most likely because the language has changed in between, the older panel holds entries that match nothing.

Suppose panel A is built while the labels are "Stocktake", "Goods in" and "Goods out", and panel B is built later when they are "Inventur", "Wareneingang" and "Warenausgang". The user goes back to panel A and picks "Goods in". The listener clears reasonBox, compares "Goods in" with "Inventur", "Wareneingang" and "Warenausgang", and falls through all three branches. The box is left empty, in whatever enabled state it already had, and nothing tells the user why.

Pressing confirm in that state is worse. The selected item is not null, so Msg2 is not shown. It equals neither goods label, so the missing reason is not noticed and Msg3 is not shown either. The code moves on to recording, finds that "Goods in" is not the stocktake label, and calls getDomainDataId on a reason that is null. The result is a NullPointerException. Choosing "Stocktake" in panel A ends the same way, because it no longer equals stockTakeType and is treated as a goods movement. A count that needs no reason fails for lack of one.

There is a second, quieter weakness in the same design. If a translation ever gives two of the kinds the same wording, the first comparison that matches wins and the other kind cannot be reached. I have no sign that any bundle does this, but a translator should be free to choose words without altering what gets recorded.

The smallest remedy is to drop the static keyword. That would cure the overwriting between panels, but it leaves identity resting on display text, and it leaves the knowledge of what each kind requires spread over chains of equals calls. The file already has a better model in OptionGridAction, whose constants are compared as constants while toString supplies the translated text. I want the movement kinds to work in the same way, so the two combo boxes in this panel follow one convention.

So I introduce a nested enum, MovementType, with StockTake, GoodsIn and GoodsOut. Each constant carries its existing label key and a flag saying whether a reason must be chosen. The keys stay exactly as they are: key.stocktree.stocktake, key.stocktree.GoodsIn and key.stocktree.GoodsOut. The declaration order matches the order in which the strings are added today, so filling the box from values() gives the same list. goodsInOutChoiceBox becomes a ComboBox of MovementType. The FXML presumably declares a bare ComboBox, and generics are erased, so the loader has nothing new to satisfy.

Finding the reasons belongs with the kind too. The constant returns an observable list for the in category or the out category, using the same DomainDataService constants and the same default locale language as now. I would have liked to hold the category id in a field beside the flag, but that means committing to its declared type for no benefit. A switch that passes the constants straight to getStockMovementReason avoids the question. The service is handed in as an argument, so the enum needs only the translation service injected.

The listener then has a single job, which is to pass the new selection to a small method that brings reasonBox into line. I keep the existing sequence: clear the old reasons first, then load new ones if the kind needs them, then set the enabled state. Clearing first means that if the lookup throws, the reasons of the previous kind are not left on offer. For a stocktake the box ends up empty and disabled, as today. For the two goods kinds it ends up filled and enabled.

In createStockMovement I read the selected kind and the selected reason once and decide from those. No kind still gives Msg2. A kind that needs a reason but has none still gives Msg3. Taking the earlier example again, panel A now holds the GoodsIn constant. Picking it loads the in reasons whatever panel B has done, confirming without a reason shows Msg3, and confirming with a reason of id 12 passes the short 12 to the table. StockTake goes to createStockTake and never touches the reason. The branch that dereferences the reason is reached only by kinds whose flag has already forced one to be present.

One visible detail does shift. Today a label is fixed when its panel is constructed, whereas with toString it is looked up whenever the combo box draws the entry. If the language changes while a panel is open, its movement labels may turn over to the new wording as they are redrawn, just as the entries of the action box can. I think that is preferable to a stale label, and it can no longer affect which kind is recognised.

The enum constants are created once, and injection runs in their constructor, so AbstractApplication.context has to exist by then. That holds here: the controller constructor already injects itself through the same context, and the enum is first needed later, when the row is set up. The constants do keep the translation service they are first given. A test that swaps the whole context between cases would therefore still see the earlier service, and should use one service whose answers can change.

What callers depend on does not move. The constructor keeps its signature and still injects the members; it only stops reading labels, so its comment has to change along with it. The stock tree controllers create the panel, ask for its node and hand it the selected item, and none of that involves the movement kinds. The combo box field is package-private, so a class in the same package that treated its entries as strings would need adjusting. I consider that unlikely, but a quick search is worthwhile.

The test I care about most builds two controllers with the translation service answering differently for each, then works in the first one. Choosing goods in must load the in reasons and enable the box, choosing goods out must load the out reasons, and choosing stocktake must empty and disable it. Confirming should then be checked with nothing chosen, with goods out and no reason, with goods out and a reason, and with a stocktake, expecting Msg2, Msg3, a movement with that reason id, and a stocktake respectively. A further case can give two kinds the same label and check that each still reaches its own branch.

@@ -6,7 +6,8 @@
  * node, action type and site id. getFxmlNode must run first, because loading the FXML fills the
  * fields and calls initialize. setArticle then supplies the item that the action and site
  * listeners redraw. createStockMovement checks the movement type and reason, hands the recording
- * to the table, and redraws.
+ * to the table, and redraws. The kinds of movement are the constants of MovementType, which know
+ * their label, whether they need a reason, and which reasons can be chosen for them.
  */
 package co.lorvelin.pos.ui.bo.stocktree.option;
 
@@ -33,6 +34,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -71,6 +73,67 @@
             return i18NService.getMessageForPos("OptionGridAction." + name());
         }
     }
+
+    /**
+     * The kinds of movement offered in goodsInOutChoiceBox, in the order they are listed. As with
+     * OptionGridAction, toString returns the localized label while selection compares constants, so
+     * the wording of a label never decides what is recorded.
+     */
+    enum MovementType {
+        /**
+         * Records a counted quantity; no reason is asked for.
+         */
+        StockTake("key.stocktree.stocktake", false),
+        GoodsIn("key.stocktree.GoodsIn", true),
+        GoodsOut("key.stocktree.GoodsOut", true);
+
+        @Inject
+        I18NService i18NService;
+
+        private final String labelKey;
+        private final boolean reasonNeeded;
+
+        /**
+         * Runs once per constant when the enum is first used, so AbstractApplication.context must
+         * already exist by then.
+         */
+        MovementType(String labelKey, boolean reasonNeeded) {
+            this.labelKey = labelKey;
+            this.reasonNeeded = reasonNeeded;
+            AbstractApplication.context.injectMembers(this);
+        }
+
+        /**
+         * True when the movement may only be recorded with a reason chosen in reasonBox.
+         */
+        boolean needsReason() {
+            return reasonNeeded;
+        }
+
+        /**
+         * Returns the reasons that can be chosen for this kind of movement: the
+         * STOCK_MOVEMENT_IN_REASON_TYPE_ID category for goods in, the
+         * STOCK_MOVEMENT_OUT_REASON_TYPE_ID category for goods out, and none for a stock take.
+         */
+        ObservableList<DomainData> findReasons(DomainDataService domainDataService) {
+            // Reasons are fetched in the language of the JVM default locale, such as "en".
+            String language = Locale.getDefault().getLanguage();
+            switch (this) {
+                case GoodsIn:
+                    return FXCollections.observableArrayList(domainDataService.getStockMovementReason(DomainDataService.STOCK_MOVEMENT_IN_REASON_TYPE_ID, language));
+                case GoodsOut:
+                    return FXCollections.observableArrayList(domainDataService.getStockMovementReason(DomainDataService.STOCK_MOVEMENT_OUT_REASON_TYPE_ID, language));
+                default:
+                    return FXCollections.observableArrayList();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return i18NService.getMessageForPos(labelKey);
+        }
+    }
+
     /**
      * The last non-null item given to setArticle; it stays null until then, and both listeners
      * redraw from it.
@@ -83,7 +146,7 @@
     @FXML
     ComboBox<OptionGridAction> actionCombobox;
     @FXML
-    ComboBox<String> goodsInOutChoiceBox;
+    ComboBox<MovementType> goodsInOutChoiceBox;
     @FXML
     ComboBox<DomainData> reasonBox;
     @FXML
@@ -101,14 +164,6 @@
     @Inject
     private DomainDataService domainDataService;
 
-    /**
-     * These are static, so every instance shares them and each constructor overwrites them. The
-     * localized strings are both the entries shown in goodsInOutChoiceBox and the values that
-     * selections are matched against with equals.
-     */
-    private static String stockTakeType;
-    private static String goodsInType;
-    private static String goodsOutType;
     @Inject
     I18NService i18NService;
     @Inject
@@ -122,13 +177,10 @@
     SiteType siteType;
 
     /**
-     * Members are injected first because the three type labels below are read through i18NService.
+     * Members are injected here because getFxmlNode and initialize already rely on the services.
      */
     public OptionGridController() {
         AbstractApplication.context.injectMembers(this);
-        stockTakeType = i18NService.getMessageForPos("key.stocktree.stocktake");
-        goodsInType = i18NService.getMessageForPos("key.stocktree.GoodsIn");
-        goodsOutType = i18NService.getMessageForPos("key.stocktree.GoodsOut");
     }
 
     @FXML
@@ -262,32 +314,30 @@
             UiUtils.setComponentVisible(whichSiteLabel, false);
         }
 
-        goodsInOutChoiceBox.getItems().addAll(stockTakeType, goodsInType, goodsOutType);
-        goodsInOutChoiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() {
+        goodsInOutChoiceBox.getItems().addAll(MovementType.values());
+        goodsInOutChoiceBox.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<MovementType>() {
 
             @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Old reasons are cleared first. Choosing stock take therefore leaves the box
-                // empty and disabled.
-                reasonBox.getItems().clear();
-                // reason categories: STOCK_MOVEMENT_IN_REASON_TYPE_ID for goods in,
-                // STOCK_MOVEMENT_OUT_REASON_TYPE_ID for goods out
-                if (newValue.equals(stockTakeType)) {
-                    reasonBox.setDisable(true);
-                } else if (newValue.equals(goodsInType)) {
-                    // Reasons are fetched in the language of the JVM default locale, such as "en".
-                    reasonBox.setItems(FXCollections.observableArrayList(domainDataService.getStockMovementReason(DomainDataService.STOCK_MOVEMENT_IN_REASON_TYPE_ID, Locale.getDefault().getLanguage())));
-                    reasonBox.setDisable(false);
-                } else if (newValue.equals(goodsOutType)) {
-                    reasonBox.setItems(FXCollections.observableArrayList(domainDataService.getStockMovementReason(DomainDataService.STOCK_MOVEMENT_OUT_REASON_TYPE_ID, Locale.getDefault().getLanguage())));
-                    reasonBox.setDisable(false);
-                }
+            public void changed(ObservableValue<? extends MovementType> observable, MovementType oldValue, MovementType newValue) {
+                showReasonsFor(newValue);
             }
         });
 
         stockMovementConfirmButton.setOnAction(e -> {
             createStockMovement();
         });
+    }
+
+    /**
+     * Brings reasonBox into line with the chosen movement type. Old reasons are cleared first, so
+     * choosing stock take leaves the box empty and disabled.
+     */
+    private void showReasonsFor(MovementType movementType) {
+        reasonBox.getItems().clear();
+        if (movementType.needsReason()) {
+            reasonBox.setItems(movementType.findReasons(domainDataService));
+        }
+        reasonBox.setDisable(!movementType.needsReason());
     }
 
     /**
@@ -298,22 +348,23 @@
      */
     private void createStockMovement() {
 
-        if (goodsInOutChoiceBox.getSelectionModel().getSelectedItem() == null) {
+        MovementType movementType = goodsInOutChoiceBox.getSelectionModel().getSelectedItem();
+        DomainData reason = reasonBox.getSelectionModel().getSelectedItem();
+
+        if (movementType == null) {
             DialogHelper.displayInfoDialog(i18NService.getMessageForPos("OptionGrid.Msg2"));
-        } else if ((goodsInOutChoiceBox.getSelectionModel().getSelectedItem().equals(goodsInType) ||
-                goodsInOutChoiceBox.getSelectionModel().getSelectedItem().equals(goodsOutType))
-                && reasonBox.getSelectionModel().getSelectedItem() == null) {
+        } else if (movementType.needsReason() && reason == null) {
             DialogHelper.displayInfoDialog(i18NService.getMessageForPos("OptionGrid.Msg3"));
         } else {
             ProductOptionTreeTableView productOptionGrid = productOptionTreeTableManager.setTable(getLocation(parentVBox), parentVBox, selecteTreeItem.getValue());
 
-            if (goodsInOutChoiceBox.getSelectionModel().getSelectedItem().equals(stockTakeType)) {
+            if (movementType == MovementType.StockTake) {
                 productOptionGrid.createStockTake(siteCombobox.getSelectionModel().getSelectedItem().getSiteId()
                         , posPropertyService.getSignedInStaffId(siteCombobox));
             } else {
                 productOptionGrid.createStockMovement(siteCombobox.getSelectionModel().getSelectedItem().getSiteId()
                         , posPropertyService.getSignedInStaffId(siteCombobox)
-                        , reasonBox.getSelectionModel().getSelectedItem().getDomainDataId().shortValue());
+                        , reason.getDomainDataId().shortValue());
             }
             // Redraws through setArticle so the table shows figures after the movement.
             setArticle(selecteTreeItem);
